The company picker's "select all" box and its confirm step do not reflect what the user actually picked. Tapping one company checks "select all" even though others are still unselected. Reset only clears the grid when a listener happens to be set, and it leaves the box checked. Confirm hands the listener every company, selected or not, so the "请选择联保公司" warning never appears for a non-empty list. A reused dialog also keeps a stale box state.

The box should always mean "every company is selected". Reset should clear it reliably. Confirm should deliver only the chosen companies, or warn when there are none.

The dialog keeps one list of companies and hands the same list to the adapter. The field comment on companyList says the adapter's selection flags are therefore what updateCheckBox counts. That shared list is the single source of truth, but most of the click handling ignores it and trusts a single value instead.

The clearest case is the adapter's item callback in initAdapter. It copies the clicked item's isSelect straight onto cbAllSelect. Suppose there are three companies, none selected, and the user taps the first. The adapter reports isSelect true for that item, and the "select all" box becomes checked while two of three companies are still off. Tapping the same item again clears the box, even though that says nothing about the other two. The box ends up showing the state of whichever item was touched last, not the state of the list.

The submit branch has a related problem. It tests adapter.getmDatas().size() > 0 and then calls onSureClick with that whole list. That size is the number of companies shown, not the number selected. With three companies and none selected, the size is 3, so the listener receives all three entries and the "请选择联保公司" toast is never reached. With two of three selected, the listener still gets three entries and has to filter them itself. The toast only fires for an empty or missing adapter, which means it guards against almost nothing. Submit also dereferences completeOnClickLister without checking it, while the reset branch does check it.

The reset branch is the third inconsistency. It calls adapter.unSelectData() only when completeOnClickLister is non-null, so clearing the grid depends on whether someone registered a confirm listener, which has nothing to do with resetting. Even when it does clear the grid, it never touches cbAllSelect. A user who pressed "select all" and then reset sees every item cleared and the box still checked.

There is also a lifecycle gap. onCreate runs only the first time a Dialog is shown. The activity keeps the dialog in a transactionRecordDialog field, so it is probably shown again later with the same instance. The flags in the shared list can change between showings, for example after a submit or when the caller edits them. When that happens, neither the grid nor the box is refreshed, because initAdapter and its single updateCheckBox call have already run.

I want the box to be a pure function of the list: checked exactly when the list has entries and every entry is selected. updateCheckBox already nearly does this, so I make it the one place that decides the box. I keep the counting in a small private helper. I also change its empty-list behaviour. Today a null or empty list leaves the box as it was, which can leave it checked with nothing to select. An empty list cannot be "all selected", so the box is cleared instead, and I rewrite its comment to say so. updateCheckBox keeps its public signature.

The item callback then simply calls updateCheckBox(companyList) and ignores the single isSelect it receives. This relies on the adapter having already flipped the clicked item's flag in the shared list before calling itemClick. That is probably so, since the flag it passes is the item's new state, but it is worth confirming in a test. With three companies, tapping the first now counts 1 selected, 1 != 3, and the box stays clear. Tapping all three counts 3 == 3 and the box becomes checked without the user touching it.

For the "select all" box itself, the click has already toggled it, so isChecked is the new state. I keep pushing that state to the adapter through selectData or unSelectData. I do not recount afterwards, because after select-all or clear-all the box state is correct by definition. The one fix here is the empty case. Today, clicking the box with an empty list skips the adapter but leaves the box checked. Now, when there is no adapter or no company, the box is forced back off.

For submit I considered keeping the whole list and only checking whether any entry is selected. But the listener's method is called onSureClick and the task is to confirm a choice, so handing over only the chosen companies is the meaningful result. A new public getSelectedCompanies builds a fresh list of the entries whose isSelect is true, in grid order. It reads from adapter.getmDatas() as submit did before, and falls back to companyList if the adapter does not exist yet. Because getmDatas was already passed to onSureClick, its element type matches. The entries are the same objects, so the caller still gets live data. It also means callers outside the dialog can ask for the current choice without filtering. Submit now shows the toast when that list is empty and otherwise calls the listener, checking it for null the same way reset used to. Callers will notice the difference: onSureClick now receives only selected entries. If the activity's handler already filters on isSelect, it keeps working and its filter becomes a no-op.

Reset no longer depends on the listener. It clears the adapter when one exists and then sets the box off directly. I leave onResetClick uncalled, as it is today. The only OrderSelectStateData the dialog could pass is a field that is never assigned, and sending null into a caller's handler would be a new crash risk rather than a fix.

For the re-show gap I override onStart. It runs every time the dialog becomes visible, including the first time right after onCreate. If the adapter exists, onStart calls notifyDataSetChanged and then updateCheckBox(companyList), so the grid and the box both reflect the current flags. notifyDataSetChanged is safe to call because the adapter is set on a RecyclerView and is therefore a RecyclerView.Adapter. On the first show this only repeats what initAdapter just did, which is harmless.

A null entry inside the list would have thrown in the old counting loop. The new counting and filtering treat it as unselected and skip it. That means such a list can never count as all selected, which seems right for an entry that cannot be shown as a choice. A null companyList from the constructor is handled the same way in the box click, updateCheckBox and getSelectedCompanies. Other paths, such as ButterKnife binding and the Activity cast, keep their current assumptions.

Besides the method bodies, a few other parts need attention. The file header currently says the item callback writes back to the box and that submit hands over the adapter's data list. Both become false, so I rewrite that paragraph. The companyList field comment now also mentions that submit filters on those flags. java.util.ArrayList needs an import for the filtered list. The unused bgAlpha helper and the orderSelectStateData field stay as they are.

A test should pin down the cases above. With three companies, tapping one leaves the box clear and tapping all three checks it. Submitting with none selected shows the toast and does not call onSureClick. Submitting with two of three selected delivers exactly those two, in order. Reset with and without a listener clears every flag and the box. Clicking "select all" on an empty list leaves the box unchecked. Finally, showing a dismissed dialog again after changing a flag in the shared list updates the box.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen, with companies in a three-column
  * grid that the user picks from and confirms. onCreate inflates the layout, binds views and builds
- * the adapter from the stored list. The "select all" box and the adapter keep each other in step:
- * onViewClicked pushes the box state to the adapter, and the adapter's item callback writes back
- * to the box. Submit hands the adapter's data list to the listener set by setLister.
+ * the adapter from the stored list. The "select all" box always mirrors the whole list:
+ * onViewClicked pushes the box state to the adapter, and every item click, reset or re-show
+ * recounts the list and checks the box only when every company is selected. Submit hands only
+ * the selected companies to the listener set by setLister, and warns instead when none is
+ * selected.
  */
 package com.telvorix.view;
 
@@ -33,6 +35,7 @@
 import com.telvorix.utils.DeviceUtil;
 import com.galmelor.lib_common.utils.MyToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionRecordDialog extends Dialog{
@@ -52,7 +55,7 @@
     private AllianceCompanyAdapter adapter;
     /**
      * The same list is given to the adapter, so its selection flags are what updateCheckBox
-     * counts.
+     * counts and what submit filters on.
      */
     private final List<WarrantyAllianceEnumerationData.DataData> companyList;
 
@@ -88,40 +91,58 @@
         initAdapter();
     }
 
+    /**
+     * The dialog is often kept and shown again, and onCreate runs only once, so every time it
+     * becomes visible the grid is redrawn from the current flags and the box is recounted.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            updateCheckBox(companyList);
+        }
+    }
+
     @OnClick({R.id.cb_all_select,R.id.tv_submit, R.id.tv_reset, R.id.iv_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             //全部选择
             case R.id.cb_all_select:
-                // The click has already toggled the box, so isChecked gives the new state; an
-                // empty list skips the adapter call.
+                // The click has already toggled the box, so isChecked gives the new state. With
+                // nothing to select the box cannot stay checked.
+                if (adapter == null || companyList == null || companyList.isEmpty()) {
+                    cbAllSelect.setChecked(false);
+                    break;
+                }
                 if (cbAllSelect.isChecked()) {
-                    if (adapter != null && companyList.size() > 0) {
-                        adapter.selectData();
-                    }
+                    adapter.selectData();
                 } else {
-                    if (adapter != null && companyList.size() > 0) {
-                        adapter.unSelectData();
-                    }
+                    adapter.unSelectData();
                 }
                 break;
             case R.id.iv_close:
                 this.dismiss();
                 break;
             case R.id.tv_reset:
-                if (completeOnClickLister != null) {
+                // Reset clears the selection whether or not a listener is set, and the box
+                // follows it.
+                if (adapter != null) {
                     adapter.unSelectData();
                 }
-                break;
-            case R.id.tv_submit:
-                // If the list from getmDatas is empty, the listener is not called and only the
-                // toast shows.
-                if (adapter != null && adapter.getmDatas().size() > 0) {
-                    completeOnClickLister.onSureClick(adapter.getmDatas());
-                } else {
+                cbAllSelect.setChecked(false);
+                break;
+            case R.id.tv_submit: {
+                // Only the selected companies are handed over; with none selected the listener is
+                // not called and only the toast shows.
+                List<WarrantyAllianceEnumerationData.DataData> selected = getSelectedCompanies();
+                if (selected.isEmpty()) {
                     MyToast.showContent("请选择联保公司");
-                }
-                break;
+                } else if (completeOnClickLister != null) {
+                    completeOnClickLister.onSureClick(selected);
+                }
+                break;
+            }
         }
     }
 
@@ -138,9 +159,9 @@
         adapter.setOnClickLister(new AllianceCompanyAdapter.ItemClickLister() {
             @Override
             public void itemClick(WarrantyAllianceEnumerationData.DataData dataData, int position, boolean isSelect) {
-                // Copies the flag the adapter reports for the clicked item onto the "select all"
-                // box.
-                cbAllSelect.setChecked(isSelect);
+                // One item says nothing about the others, so the whole shared list is recounted
+                // instead of copying the clicked item's flag onto the "select all" box.
+                updateCheckBox(companyList);
             }
         });
         rvCompany.setAdapter(adapter);
@@ -149,26 +170,49 @@
     }
 
     /**
-     * Counts entries whose isSelect is true and checks the box only when every entry is selected,
-     * so 3 entries with 2 selected gives 2 != 3 and the box is cleared. A null or empty list
-     * leaves the box as it was.
+     * Checks the box only when the list has entries and every one of them is selected, so 3
+     * entries with 2 selected gives 2 != 3 and the box is cleared. A null or empty list has
+     * nothing to select and also clears the box.
      */
     public void updateCheckBox(List<WarrantyAllianceEnumerationData.DataData> companyList) {
-        if (companyList != null) {
-            if (companyList.size() > 0) {
-                int selected = 0;
-                for (int i = 0; i < companyList.size(); i++) {
-                    if (companyList.get(i).isSelect()) {
-                        selected++;
-                    }
-                }
-                if (selected == companyList.size()) {
-                    cbAllSelect.setChecked(true);
-                } else {
-                    cbAllSelect.setChecked(false);
-                }
-            }
-        }
+        if (companyList == null || companyList.isEmpty()) {
+            cbAllSelect.setChecked(false);
+            return;
+        }
+        cbAllSelect.setChecked(countSelected(companyList) == companyList.size());
+    }
+
+    /**
+     * Returns a new list with only the companies whose isSelect is true, in grid order. The
+     * entries are the same objects the adapter shows, so their data stays live.
+     */
+    public List<WarrantyAllianceEnumerationData.DataData> getSelectedCompanies() {
+        List<WarrantyAllianceEnumerationData.DataData> source = adapter != null ? adapter.getmDatas() : companyList;
+        List<WarrantyAllianceEnumerationData.DataData> selected = new ArrayList<>();
+        if (source == null) {
+            return selected;
+        }
+        for (int i = 0; i < source.size(); i++) {
+            WarrantyAllianceEnumerationData.DataData data = source.get(i);
+            if (data != null && data.isSelect()) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts entries whose isSelect is true; a null entry counts as not selected.
+     */
+    private int countSelected(List<WarrantyAllianceEnumerationData.DataData> list) {
+        int selected = 0;
+        for (int i = 0; i < list.size(); i++) {
+            WarrantyAllianceEnumerationData.DataData data = list.get(i);
+            if (data != null && data.isSelect()) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     /**
